The home screen has two near-identical sync routines: the automatic one used on start and resume, and the pull-to-refresh one. They differ only in whether the loading dialog is shown. Any change to the sync sequence, such as the command order or the unbound fallback, has to be made twice and can drift. Keep one sync path and the current behaviour of each caller.

Right now `syncAutoNow` and `syncNow` repeat the same body. Each logs the connection state and checks `AccountConfig.haveBind` for the current user. When the user is bound, each shows the step text, hides the bind row, builds a command list with `setDateTime()` followed by `setSportData()`, and sends it through `sendCommandsNoBind`. When the user is not bound, each hides the step text, shows the bind row and calls `redoRegiresterService`. The only difference is the block in `syncAutoNow` that shows the loading dialog when it is not already showing and the activity is not destroyed. Duplicating a whole Bluetooth sync sequence for one conditional invites drift. If the command order or the unbound fallback ever changes in one copy and not the other, pull-to-refresh and resume will quietly behave differently.

I want a single `syncNow` that takes a boolean for whether to show the dialog. The dialog condition gains that flag up front, and everything else stays as it is today. `syncAutoNow` stays as a thin wrapper calling `syncNow(true)`. That keeps the start and resume call sites untouched, and the name still says what those callers mean. The refresh listener calls `syncNow(false)`, which matches today's behaviour: that path never showed the dialog, and the comment there about the spinner being hidden at once remains accurate. I considered dropping `syncAutoNow` and passing the flag at every call site. That would touch `initView` and both calls in `onResume` for no gain in clarity, so I prefer the wrapper. Both methods are private, so no other class depends on either signature.

Edge cases fall out naturally. On the unbound branch the flag is irrelevant, just as the dialog block was never reached there before. The `loading != null`, `isShowing()` and `isDestroyed()` guards stay in the same order, so a resume that happens while the dialog is already up still does not show it twice. `resultCallback` still dismisses the dialog on success or failure regardless of who started the sync. So a refresh that finishes while an automatic sync's dialog is up still closes it, as it does today.

Two examples. Suppose the account is bound and the dialog is hidden. Today `syncAutoNow()` shows the dialog and sends the date/time and display commands in that order. Afterwards `syncAutoNow()` delegates to `syncNow(true)`, which shows the dialog and sends the same two commands. Today a pull-to-refresh calls `syncNow()`, which sends the two commands without the dialog. Afterwards it calls `syncNow(false)`, where the `showLoading` check fails first, so again there is no dialog and the same commands go out. For an unbound account, both paths show the bind row and call `redoRegiresterService` before and after.

A test should check a few things. Resume on a bound account must show the loading dialog exactly once. Refresh on a bound account must send both commands without showing the dialog. An unbound account must still reveal the bind row and hide the step text on either path.

@@ -127,11 +127,17 @@
         }
     }
     private void syncAutoNow(){
+        syncNow(true);
+    }
+    /**
+     * sync now; the loading dialog is shown only when showLoading is true
+     */
+    private void syncNow(boolean showLoading){
         Log.d(TAG, "isDeviceConnected: "+isDeviceConnected());
         if(AccountConfig.haveBind(AccountConfig.getUserID())){
-            // Shown only if not already visible and the activity is alive, since showing a dialog
-            // for a destroyed activity fails.
-            if(loading!=null&&!loading.isShowing()){
+            // Shown only if requested, not already visible and the activity is alive, since
+            // showing a dialog for a destroyed activity fails.
+            if(showLoading&&loading!=null&&!loading.isShowing()){
                 if(!isDestroyed()) loading.show();
             }
             tvStep.setVisibility(View.VISIBLE);
@@ -147,24 +153,6 @@
             AppsBluetoothManager.getInstance(GlobalApp.getContext()).redoRegiresterService();
         }
     }
-    /**
-     * sync now
-     */
-    private void syncNow(){
-        Log.d(TAG, "isDeviceConnected: "+isDeviceConnected());
-        if(AccountConfig.haveBind(AccountConfig.getUserID())){
-            tvStep.setVisibility(View.VISIBLE);
-            bind.setVisibility(View.GONE);
-            ArrayList<BaseCommand> commandList=new ArrayList<>();
-            commandList.add(setDateTime());
-            commandList.add(setSportData());
-            AppsBluetoothManager.getInstance(GlobalApp.getContext()).sendCommandsNoBind(commandList);
-        }else{
-            tvStep.setVisibility(View.GONE);
-            bind.setVisibility(View.VISIBLE);
-            AppsBluetoothManager.getInstance(GlobalApp.getContext()).redoRegiresterService();
-        }
-    }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -187,7 +175,7 @@
         public void onRefresh() {
             // The spinner is hidden at once, so a manual refresh shows no progress indicator.
             refreshLayout.setRefreshing(false);
-            syncNow();
+            syncNow(false);
         }
     };
     /**
